The setup code of our branded edit text view is harder to read than its small job deserves. A local called viewDependencies actually holds a branding, choosing that branding takes up the start of the initializer, and the font callback assigns two names that differ only in the case of one letter. There is also an import Kotlin does not need. Please make this code say plainly what it does, with no change to how the view looks or behaves, including in the layout editor preview.

The initializer does two jobs at once. It first decides which branding applies, then styles the view with it. The decision is an if expression stored in viewDependencies, but neither branch produces a ViewDependencies object: one builds a Branding2 from an empty Branding.Builder, the other reads ViewDependencies.branding. The name therefore points at the source of one branch instead of at the value. The SuppressLint annotation also sits on an expression inside the if, where it interrupts the branch that it belongs to.

The smaller awkward spots have the same effect. The resourcesProvider local repeats its type next to a constructor call that already states it, and the palette is looked up through the provider for each of the two colours. In the font callback, typeface = typeFace assigns the lambda parameter to the view's property, and only a capital F tells them apart. A reader can easily take that line for a self-assignment. Finally, kotlin.jvm is among the packages that Kotlin imports by default on the JVM, so the explicit JvmOverloads import does nothing.

I move the choice of branding into a private function, resolveBranding, so the initializer starts by building the provider and goes straight on to styling. Merely renaming the local to branding would cure the misleading name, but the annotated branch would still stand in front of the styling code. A function gives the annotation a normal declaration to sit on and gives the layout editor explanation a natural home in KDoc. The cost is that the RestrictedApi suppression now covers the read of ViewDependencies.branding too, which I accept because the function contains nothing beyond these two branches. I leave its return type inferred, as the local's type is today, because I would have to check the declared type of ViewDependencies.branding before writing one down.

Calling the function from the initializer is safe. It is private, so no subclass can replace it, and it reads no property that this class initializes later; of the view's own state it depends only on isInEditMode, which the initializer already queries at the same point. ViewDependencies.branding must still be touched only outside the layout editor, and the if expression keeps that laziness. The callback parameter becomes font but keeps its explicit nullable type, because a null typeface is a legitimate value there and the reader should see that.

Two inputs show that the results match. With isInEditMode true, the present lines pass Branding2(Branding.Builder().build()) to ResourcesProvider, and resolveBranding returns the same construction; with false, both pass ViewDependencies.branding. If loadFont hands the callback null, the present lambda sets typeface to null, and so does the new one, which leaves the platform default in place. The one difference in evaluation is that resourcesProvider.palette is read once instead of twice, which is probably invisible since both colours come from the same provider.

A test should pin down behaviour instead of structure. It should construct the view outside edit mode with a known branding and compare the text and hint colours with that branding's palette. A second case with isInEditMode overridden to return true should construct the view without ViewDependencies being set up, because that is the property the preview relies on.

@@ -12,7 +12,6 @@
 import com.garsavex.sdk.internal.Branding2
 import com.garsavex.sdk.internal.ResourcesProvider
 import com.garsavex.sdk.internal.ViewDependencies
-import kotlin.jvm.JvmOverloads
 
 /**
  * Garsavex branded EditText custom view.
@@ -30,27 +29,32 @@
     @AttrRes defaultStyleFallback: Int = R.attr.garsavex_editTextStyle
 ) : AppCompatEditText(context, attributeSet, defaultStyleFallback) {
     init {
-        // In the layout editor, ViewDependencies is not used. Default branding from an empty
-        // builder stands in so the preview can draw.
-        val viewDependencies = if (isInEditMode) {
-            @SuppressLint("RestrictedApi")
-            Branding2(Branding.Builder().build())
-        } else {
-            ViewDependencies.branding
-        }
-        val resourcesProvider: ResourcesProvider =
-            ResourcesProvider(context, viewDependencies)
+        val resourcesProvider = ResourcesProvider(context, resolveBranding())
+        val palette = resourcesProvider.palette
 
-        setTextColor(resourcesProvider.palette.textColor)
-        setHintTextColor(resourcesProvider.palette.hintColor)
+        setTextColor(palette.textColor)
+        setHintTextColor(palette.hintColor)
         // Set after the superclass applies the style, so this fixed 16sp size replaces any text
         // size from XML or the fallback style.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
 
         // The typeface is applied whenever the callback runs. A null typeface falls back to the
         // platform default.
-        resourcesProvider.loadFont(Typeface.NORMAL) { typeFace: Typeface? ->
-            typeface = typeFace
+        resourcesProvider.loadFont(Typeface.NORMAL) { font: Typeface? ->
+            typeface = font
         }
     }
+
+    /**
+     * Returns the branding that styles this view.
+     *
+     * In the layout editor, [ViewDependencies] is not used. Default branding from an empty
+     * builder stands in so the preview can draw.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun resolveBranding() = if (isInEditMode) {
+        Branding2(Branding.Builder().build())
+    } else {
+        ViewDependencies.branding
+    }
 }
